While an interstitial page is still loading, the user sees only a loading indicator centered on black. There is no on-screen way to go back or open help, even though the caller has already said whether it wants a back button and has supplied both click callbacks. On a slow load, this leaves the user with nothing to tap.

Show the same header during loading as above a loaded page: the logo, the help button, and the back button when requested. It should sit clear of the scaffold's padding. The indicator stays centered on a black background.

When `screen` is null, `InterstitialScreen` falls through the elvis to a bare `Box`. That box fills the available size, paints itself `Color.Black`, centers its content and holds one child, `HawkinsLoadingIndicator()`. Nothing in it is clickable, and nothing in it refers to the back or help callbacks. The header appears only once there is a page, because the content column is what stacks it above the page's own content. The need therefore comes from where the header is composed, not from missing information: the caller's choices already apply before the page exists.

The loading state has no limit of its own. The comment beside the indicator says that it stays until a recomposition arrives with a non-null `screen`, so its duration depends entirely on the caller. If the page is slow or never arrives, the user has no on-screen control. The system back gesture may still work, depending on how the host handles it, but an interface that promises a back button should not withhold it in the state where it is probably most wanted.

I give the loading state its own private composable, `InterstitialLoading`, and let it draw the existing `InterstitialHeader`. Reusing the header matters more than it may seem. A second, smaller back button built for the loading state would need its own colors, margins and content description, and these could drift away from the header's. With the same composable, the controls look the same before and after the page arrives, and the rule for when the back button appears stays in one place.

I considered showing only the back button, since leaving is the most pressing need. However, the logo and the help button would then pop in when the page arrives, and the back button could shift as the row around it takes shape. Help is also reasonable to offer to someone who is waiting. `onHelpClick` takes no argument, so nothing about calling it requires a page. A caller whose help handler assumes that a page is already shown would be a problem, and that still has to be checked at the call sites.

The header cannot simply be dropped into the current black box, because that box sits outside any scaffold and has no padding values. The header could then probably end up under the status bar. I therefore wrap the loading state in `HawkinsScaffold`, as the page branch already does, and apply its `paddingValues` to the header through the modifier. The black background and the indicator do not take that padding, so the black still reaches the edges of the content area. I expect `HawkinsScaffold` to give its content the full area, as scaffolds usually do, but this deserves a look on a device.

I keep a `Box` for the loading layout instead of a column with the header on top. A column would center the indicator in the space below the header and so move it down from where it is today. In the `Box`, `contentAlignment = Alignment.Center` still governs the indicator, while the header overrides it with `Alignment.TopStart`. The header comes after the indicator, so it is drawn on top. In a very short window the two could touch, and in that case it is better for the controls to win.

Take `screen = null` with `showBackButton = true`. Under the present lines, the result is a black area with a centered indicator, and neither callback can be triggered from it. Under the new lines, the indicator is still centered on black, and the header at the top shows the back button, the logo and help. Tapping back calls `onBackClick`, and tapping help calls `onHelpClick`.

With `screen = null` and `showBackButton = false`, the present result is exactly the same black area, since the flag is ignored there. The new result shows the logo and the help button but no back button. This is a visible difference for callers that never ask for a back button, and it is intended, because the loading state should carry the header that the page will carry. The signature of `InterstitialScreen` does not change, so callers compile as they are.

The caller's `modifier` still does not reach the loading state. Applying it there could let a caller's background cover the black, which is a separate decision. The cost is that a caller who pads or offsets the page through that modifier would see the header shift when the page arrives. The comments that describe the loading state also need to change, because they mention only an indicator and reserve the header for a non-null `screen`.

A Compose UI test should render a null `screen` with `showBackButton` both true and false. It should assert that help is present in both cases and that back is present only in the first, and then click each button and check that its callback fires once. A further case should switch `screen` from null to a page and assert that exactly one header remains and that the indicator is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-page interstitial screen, or a centered loading indicator on black while no page is
- * available yet. Once a page is present, it goes into a scaffold whose padding values are passed
+ * available yet. Both states use a scaffold and show the same header. While loading, the header
+ * overlays the top of the black area. For a page, the scaffold's padding values are passed
  * down to a content column. That column stacks a header above the page's own content. The header
  * overlays an optional back icon button, the logo and a help text button in one box. Back and help
  * clicks go straight to the caller's callbacks.
@@ -43,8 +44,8 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Entry point: a null screen means the page is still loading, and a non-null screen is shown with
- * the header.
+ * Entry point: a null screen means the page is still loading, and a non-null screen is shown as the
+ * page. The header is there in both cases, so back and help can be used before the page arrives.
  */
 @Composable
 fun InterstitialScreen(
@@ -55,7 +56,7 @@
     modifier: Modifier = Modifier
 ) {
     // Inside run, this is the non-null page that is handed to the content. When screen is null,
-    // control falls through the elvis to the loading box.
+    // control falls through the elvis to the loading state.
     screen?.run {
         // The scaffold supplies padding values that the content column applies to itself, so the
         // header and page lay out inside them.
@@ -69,14 +70,46 @@
                 paddingValues = paddingValues
             )
         }
-    } ?: Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        contentAlignment = Alignment.Center
-    ) {
-        // Stays on screen until a recomposition arrives with a non-null screen.
-        HawkinsLoadingIndicator()
+    } ?: InterstitialLoading(
+        showBackButton = showBackButton,
+        onBackClick = onBackClick,
+        onHelpClick = onHelpClick
+    )
+}
+
+/**
+ * Loading state: an indicator centered on black, with the same header that the page gets later.
+ */
+@Composable
+private fun InterstitialLoading(
+    showBackButton: Boolean,
+    onBackClick: () -> Unit,
+    onHelpClick: () -> Unit
+) {
+    HawkinsScaffold { paddingValues ->
+        // The black area ignores the scaffold's padding, and the indicator is centered in all of it,
+        // not just in the space below the header.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays on screen until a recomposition arrives with a non-null screen.
+            HawkinsLoadingIndicator()
+
+            // Only the header takes the scaffold's padding. It comes last, so it is drawn on top of
+            // the indicator if the two ever meet.
+            InterstitialHeader(
+                showBackButton = showBackButton,
+                onBackClick = onBackClick,
+                helpLabel = stringResource(R.string.menu_help_action),
+                onHelpClick = onHelpClick,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(paddingValues)
+            )
+        }
     }
 }
 
@@ -109,7 +142,8 @@
 }
 
 /**
- * Header bar with an optional back button, the logo and a help button.
+ * Header bar with an optional back button, the logo and a help button. It is shared by the page and
+ * the loading state.
  */
 @Composable
 private fun InterstitialHeader(
